When the converter restores its window from saved preferences, only an oversized width or height is corrected. A saved position that lies partly or fully beyond the screen edge, or at negative coordinates, is used as is. This happens after a display change or a resolution drop, and the window can then open out of reach. The restored window should always open fully on the screen, at its saved size where that fits.

At startup, init builds a centered default rectangle. When a preference store exists, it then overwrites x, y, width and height with the "lastbounds_*" values. The only correction applied afterwards is for size: a height or width larger than the screen is clamped to the screen, and that axis is moved to 0. The comment there states plainly that smaller restored values are used as saved, with no check that the frame stays on screen. The position can therefore be anything the last session left behind.

Take a 1366x768 screen and saved bounds of x 1500, y 40, width 920, height 700. Today the frame opens at x 1500, completely to the right of the visible area. With the new behaviour, x becomes 1366 - 920 = 446 and y stays 40. A saved y of 200 with height 700 overflows the bottom today. It becomes 768 - 700 = 68. A saved y of -50 becomes 0.

I want a small static helper that shifts the rectangle into the screen without changing its size. First it pulls the right and bottom edges back inside, then it floors x and y at 0. Running the floor last matters. If the size ever ends up larger than the screen, the top-left corner stays visible, and that corner holds the title bar and menu. The helper is called right after the existing size clamps, so the size already fits whenever the clamps work. I keep it package-private and static, so a test can exercise it without building a frame. A test should check the cases above, plus an already-visible rectangle that must come back unchanged. It should also cover a negative x that becomes 0.

I considered re-centering any off-screen frame instead. That would throw away a position the user chose deliberately whenever it is only slightly off. Shifting by the minimum amount keeps as much of the saved layout as possible. I also considered checking against all attached monitors through the graphics environment. The surrounding code already measures against Toolkit's default screen size and already resets x or y to 0 on an oversized axis, so it assumes the primary screen throughout. Staying with the same screenSize keeps the new check consistent with the existing clamps. The price is that a window saved on a secondary monitor is pulled back to the primary one. That is arguably what the existing width and height clamps imply anyway.

Nothing else needs to change. The default centered bounds are already on screen when no settings exist, so the call sits inside the settings branch only. The QTCAPTURE override that follows changes only width and height, setting them to 800x600, so a position corrected for the restored size keeps the frame on screen only when that size was at least 800x600. The comment above the clamps has to be rewritten, because it currently promises there is no on-screen check. Saved preference keys and the bounds that CloseHandler writes on exit stay exactly as they are. The correction applies only to how stored values are used at startup.

@@ -301,10 +301,11 @@
             frameBounds.width  = settings.loadInt("lastbounds_width", frameBounds.width);
             frameBounds.height = settings.loadInt("lastbounds_height", frameBounds.height);
             // Restored sizes larger than the screen are clamped, and that axis is moved to 0.
-            // Smaller restored values are used as saved, with no check that the frame stays on
-            // screen.
+            // The restored position is then shifted as little as needed so the whole frame lies
+            // on the screen; the saved values themselves are not changed.
             if (frameBounds.height > screenSize.height) { frameBounds.height = screenSize.height;  frameBounds.y = 0; }
             if (frameBounds.width  > screenSize.width)  { frameBounds.width  = screenSize.width;   frameBounds.x = 0; }
+            keepOnScreen(frameBounds, screenSize);
         }
 
         //Screen capture mode with QTCAPTURE=on environment variable
@@ -653,6 +654,23 @@
     }
     
     /**
+     * Moves bounds so the whole rectangle lies within a screen of the given size, keeping its
+     * size. The right and bottom edges are pulled in first and the corner is floored at 0 last, so
+     * the top-left corner stays visible. Example: on a 1366x768 screen, x 1500 with width 920
+     * becomes 446, and y -50 becomes 0.
+     */
+    static void keepOnScreen(Rectangle bounds, Dimension screenSize) {
+        if (bounds.x + bounds.width > screenSize.width) {
+            bounds.x = screenSize.width - bounds.width;
+        }
+        if (bounds.y + bounds.height > screenSize.height) {
+            bounds.y = screenSize.height - bounds.height;
+        }
+        if (bounds.x < 0) { bounds.x = 0; }
+        if (bounds.y < 0) { bounds.y = 0; }
+    }
+
+    /**
      * Tries the system class path first. If that fails, it builds a file URL in the directory of
      * this class's code source without checking that the file exists, and returns null only if
      * that URL cannot be formed.
